Sharing a prescription or report from the document screen is fragile. The capture is written as PNG data but saved under a ".jpg" name, while the share intent announces it as "image/png". Some receiving apps go by the extension and mishandle the file. If the capture file cannot be created, if the layout has no size yet, or if writing the image fails, the app either crashes or hands an empty file to the chooser.

Sharing should produce a correctly named PNG. When a capture cannot be made, the user should get a short message instead of a crash or a broken share, and the watermark should not stay on screen afterwards.

Tapping the share area calls getSharePrescriptionFile(true) and passes whatever it returns straight into FileProvider.getUriForFile. That method makes the watermark visible and asks createCapturedPhoto for a temp file. It draws mPrescriptionLinearLayout into an ARGB_8888 bitmap and compresses that bitmap as PNG into the file. createCapturedPhoto builds the file with File.createTempFile(imageFileName, ".jpg", storageDir). So the shared file always carries a ".jpg" suffix while holding PNG bytes. The click listener then declares the stream as "image/png". The name, the content and the declared type do not agree. Apps that choose a decoder or a save name from the extension will see a JPEG that is not one.

Take a document with id "abc123". Today a share produces something like PHOTO_abc123 followed by a random number and ".jpg" in the external pictures directory, holding a PNG. After the fix the same share produces the same prefix and random part ending in ".png". That name matches both the bytes and the "image/png" type already given to ShareCompat. The prefix logic and the documentId part stay as they are. Only the suffix changes, and the javadoc that mentions ".jpg" needs the same correction.

The failure handling in the capture is the second part of the problem. The try around createCapturedPhoto has an empty catch for IOException, so a failed createTempFile leaves file null and the method carries on. new FileOutputStream(null) does not throw FileNotFoundException, the only exception the next catch handles. It throws NullPointerException, which escapes the click handler and crashes the activity. Even if the stream constructor did fail with FileNotFoundException, out would stay null. Then b.compress(..., out) and out.close() would fail on the null stream.

The return value of b.compress is ignored as well. If the PNG cannot be written, the empty or truncated file still goes to the share sheet. The comment above Bitmap.createBitmap admits that a zero width or height throws IllegalArgumentException, and nothing prevents that either. Tapping share before the layout has been measured takes the app down.

The watermark is made VISIBLE at the top of the method and set back to INVISIBLE only as the last step before return. Any exception on the way leaves that restore unreached. Once the capture starts returning early on failure, the restore has to happen on every path, not only the success path.

I want getSharePrescriptionFile to report failure instead of throwing, and the click listener to respond to that. Returning null for "no capture" fits the existing code. The listener is the only caller, and it can check for null before building the URI. The alternatives are worse. Letting the method throw a checked exception forces the listener into a try/catch for several unrelated causes. Returning a placeholder file would put us back to sharing garbage. A short Toast tells the user the share did not happen without leaving the screen. Toast is plain platform API, so the only new dependency is its import.

Inside the method, the size check comes first, before the watermark is touched. If either dimension of mPrescriptionLinearLayout is zero, the method returns null straight away. Nothing has been changed yet, so there is nothing to restore. The file creation, bitmap drawing and PNG write then go into one try block that catches IOException. FileNotFoundException from the stream constructor is a subclass, so it lands there too. A finally block sets the watermark back to INVISIBLE. The stream gets its own inner try/finally so it is closed even if compress throws. On a false result from compress, or on any IOException after the file exists, the half-written file is deleted and null is returned. That way failed shares do not leave stray files in the pictures directory.

Restoring the watermark in the finally is safe, and it happens earlier than it does today. After the draw, the rest of the method only reads the file back, rotates the decoded bitmap and optionally calls getCompressedFile. None of that touches the view hierarchy, so the watermark is still visible for the draw call, as before. The comment about INVISIBLE rather than GONE still applies, so it moves with the call into the finally. The old trailing setVisibility disappears, since keeping both would be redundant.

Two examples. With a measured 1080 by 1920 layout and writable storage, the result is the same as today: a PNG capture drawn with the watermark, shared as "image/png", but the file now ends in ".png". On a device where createTempFile fails, for example because storage is full, the present code throws NullPointerException from the FileOutputStream constructor and the activity crashes. The new code prints the IOException, restores the watermark, returns null, and the listener shows the Toast without starting any activity.

Some things stay as they are. The needsNoManipulation false branch still re-saves through getCompressedFile as JPEG. Its own file name ends in ".jpg", which matches its content, and the only call passes true. The quarter-scale decode and EXIF rotation are left alone because they do not affect the true path's result. getCompressedFile, the FileProvider authority and the intent flags are untouched, so an intent that is actually sent looks exactly as it does now apart from the file name.

A test should pin down a few things. First, the returned file's name ends in ".png" and decodes as a bitmap of the layout's size. Second, with the layout at zero width the method returns null and the watermark stays INVISIBLE. Third, when the capture file cannot be created or written, the method returns null, leaves no partial file behind and leaves the watermark INVISIBLE. Finally, a click in that state starts no activity and shows the message instead.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -179,10 +180,16 @@
             public void onClick(View v) {
                 // The authority string must match the app's FileProvider configuration, or
                 // getUriForFile throws IllegalArgumentException; getSharePrescriptionFile(true)
-                // returns the PNG file drawn from the layout.
+                // returns the PNG file drawn from the layout, or null when no capture could be made.
+                File shareFile = getSharePrescriptionFile(true);
+                if (shareFile == null) {
+                    Toast.makeText(PrescriptionViewActivity.this,
+                            "Unable to prepare the document for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri photoURI = FileProvider.getUriForFile(PrescriptionViewActivity.this,
                         "com.lorsalor.patient.fileprovider",
-                        getSharePrescriptionFile(true));
+                        shareFile);
                 Intent shareIntent = ShareCompat.IntentBuilder.from(PrescriptionViewActivity.this)
                         .setStream(photoURI)
                         .setType("image/png")
@@ -244,40 +251,54 @@
     }
 
     /**
-     * The watermark is made visible first so it appears in the capture. The layout is then drawn
-     * at its current size into an ARGB_8888 bitmap and written as PNG into a new file from
-     * createCapturedPhoto. That file is decoded back at quarter scale and rotated by its EXIF
-     * angle. Only when needsNoManipulation is false is the decoded bitmap re-saved by
-     * getCompressedFile and that JPEG returned instead. The watermark is set back to INVISIBLE at
-     * the end.
+     * Returns null when nothing can be captured: the layout has no size yet, the file cannot be
+     * created, or the PNG cannot be written (a partly written file is deleted). Otherwise the
+     * watermark is made visible so it appears in the capture, the layout is drawn at its current
+     * size into an ARGB_8888 bitmap and written as PNG into a new file from createCapturedPhoto,
+     * and the watermark is set back to INVISIBLE on every path. That file is decoded back at
+     * quarter scale and rotated by its EXIF angle. Only when needsNoManipulation is false is the
+     * decoded bitmap re-saved by getCompressedFile and that JPEG returned instead.
      */
     private File getSharePrescriptionFile(Boolean needsNoManipulation) {
+        // The layout must already be laid out, since its width and height size the bitmap; a zero
+        // width or height would make Bitmap.createBitmap throw IllegalArgumentException.
+        if (mPrescriptionLinearLayout.getWidth() == 0 || mPrescriptionLinearLayout.getHeight() == 0) {
+            return null;
+        }
+
         mWaterMarkTextView.setVisibility(View.VISIBLE);
 
-        FileOutputStream out = null;
         File file = null;
         try {
             file = createCapturedPhoto(true);
-        } catch (IOException ex) {
-        }
-
-        // The layout must already be laid out, since its width and height size the bitmap; a zero
-        // width or height makes Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(mPrescriptionLinearLayout.getWidth(), mPrescriptionLinearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(b);
-
-        mPrescriptionLinearLayout.draw(c);
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-            out.close();
+
+            Bitmap b = Bitmap.createBitmap(mPrescriptionLinearLayout.getWidth(), mPrescriptionLinearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas c = new Canvas(b);
+
+            mPrescriptionLinearLayout.draw(c);
+
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // INVISIBLE rather than GONE keeps the watermark's space in the layout, so hiding it
+            // does not shift the other views.
+            mWaterMarkTextView.setVisibility(View.INVISIBLE);
         }
         int rotation = getImageRotation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -295,10 +316,6 @@
         if (!needsNoManipulation) {
             file = getCompressedFile(bit);
         }
-
-        // INVISIBLE rather than GONE keeps the watermark's space in the layout, so hiding it does
-        // not shift the other views.
-        mWaterMarkTextView.setVisibility(View.INVISIBLE);
 
         return file;
     }
@@ -388,7 +405,8 @@
     }
 
     /**
-     * File.createTempFile inserts a random number between the prefix and ".jpg", so repeated
+     * File.createTempFile inserts a random number between the prefix and ".png", matching the PNG
+     * data written into the capture and the "image/png" type it is shared with, so repeated
      * shares of one document give distinct files. The prefix is "PHOTO_" plus documentId when
      * documentViaDocId is true, otherwise "PHOTO_" plus a yyyyMMdd-HHmmss stamp. If
      * getExternalFilesDir returns null, createTempFile uses the default temporary directory.
@@ -399,7 +417,7 @@
 
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        File file = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File file = File.createTempFile(imageFileName, ".png", storageDir);
         currentPhotoPath = file.getAbsolutePath();
         return file;
     }
